The OLT multicast statistics request only works when its channel filter holds a channel selector object. If a client sends the channel as a plain number or a numeric string, the request fails with a class cast error. A filter with no value fails with a null pointer error. The filter's channel is also passed on without any range check, while the per-ONT request already turns channels outside 0 to 8 into "no channel".

The channel filter should accept a selector, a number or a numeric string. An empty value should mean "no channel". Both requests should apply the same channel range. A value that cannot be read as a channel should be rejected with a readable message instead of a raw runtime error.

The commander serves two actions. For GET_OLT_MULTICAST_STATS it takes the slot from the function as a SlotFunction and looks up the filter named "CHAN_Oltmulticaststats" from the FieldFilterManager. If the filter exists, it casts the value straight to PonChannelSelector and uses getNumber() as the channel. For GET_ONT_MULTICAST_STATS it reads slot, channel and serial from an OntAbstractStatisticsFunction. It then replaces any channel below 0 or above 8 with -1 before calling get_OntMulticastStatsBackwards. Both paths meet at the end, where the result and the status bar go into the response.

The gap is in how the OLT path reads the filter value. The cast to PonChannelSelector is the only accepted form. A filter whose value is an Integer, which is a natural thing for a scripted or simpler client to send, ends in a ClassCastException and never reaches the handler. A filter that exists but carries a null value gets through the cast, because null casts fine, and then fails on selector.getNumber() with a NullPointerException. Neither failure says anything useful to the user. Both escape as unchecked exceptions rather than the CyberixException or MessageException that the rest of the method uses for bad input.

The second awkwardness is that the two actions treat the channel number differently. The ONT path has an explicit guard: chan < 0 || chan > 8 becomes -1, with the comment that the channel is out of the allowed range. The OLT path passes whatever number the selector holds straight into get_ONTMulticastStatsTable. So the same bad channel leads to a "no channel" read in one action and goes to the handler untouched in the other. The limits 0 and 8 also appear only as bare numbers inside the ONT branch, and the -1 marker only as a bare number there and in the chan declaration.

I want the channel handling in one place. I will pull the range check out of the ONT branch into a small static method, normalizeChannel. It returns the channel when it lies between MIN_CHANNEL and MAX_CHANNEL inclusive, and NO_CHANNEL otherwise. Those three constants, set to 0, 8 and -1, sit next to the handler field. The filter name becomes a constant too, because it is the one place where the OLT action depends on the filter contract. The ONT branch then calls normalizeChannel, and its behaviour is exactly the same as now: 9 or -2 become -1, and 3 stays 3. The existing comment in that branch stays true.

For the filter value, a second static method, channelFromFilterValue, looks at the value's runtime type. A PonChannelSelector gives its getNumber(), as today. Any Number gives its intValue(), so Integer, Long and Short all work. A String is trimmed and parsed as an integer. A null value or a blank string means no channel, which matches what a missing filter already means. Any other type, or a string that does not parse, is rejected with a MessageException. It is built the same way as the one in the default branch, an Object array with a label and the offending value, so the client gets the same kind of message it gets for an unknown action.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only hides the failure and still refuses numbers, which is the form I want to accept. I also considered moving the parsing into PonChannelSelector or the filter manager. Those classes are shared with other screens and belong to the common module, and this change is about what this one action accepts. So the conversion stays local to the commander.

The OLT branch then reduces to: get the filter; if present, log its value and set chan to the normalized result of channelFromFilterValue. The local PonChannelSelector variable and its "selector = %s" debug line go away, because the selector is no longer the only source. The "chan = %s" line stays, so the final channel is still logged before the handler call. The import of PonChannelSelector stays in use through the instanceof check in the helper.

The range check on the OLT path changes what a caller sees, and I want the task to say so plainly. A selector whose number is 12 reaches the handler as 12 today. After the change it reaches the handler as -1, the same as an ONT request with channel 12. I think that is right. The comment on the -1 marker already says it stands for "no channel", the ONT path already treats out-of-range numbers this way, and the handler should not be asked to read a channel the OLT cannot have. Selectors within 0 to 8 give exactly the same channel as before.

Two worked examples. Say the filter value is Integer.valueOf(3) on a GET_OLT_MULTICAST_STATS request for slot 2. Today the cast to PonChannelSelector throws a ClassCastException, and the response gets neither a result nor a status bar. With the new code, channelFromFilterValue returns 3 and normalizeChannel keeps it, so get_ONTMulticastStatsTable is called with slot 2 and channel 3. The empty-result status text is set or not set exactly as today. Now say the value is the string " 7 ". Today that is a ClassCastException too. After the change the trimmed "7" parses to 7 and the call goes out with channel 7.

For rejection: a string like "abc" today fails on the cast. After the change, Integer.parseInt throws NumberFormatException, which I catch and turn into a MessageException carrying "Invalid channel filter value : " and the value. Because this happens inside the switch, before the response is touched, nothing partial is added, which is the same guarantee the default branch gives.

Checked exceptions need a look. channelFromFilterValue declares throws CyberixException. The method throws MessageException. handle itself declares only CyberixException and already throws MessageException from its default branch, so MessageException is either a CyberixException or unchecked. Either way the helper compiles under the same declaration. Both helpers are private and static. They use only the constants and the argument, so they do not touch the shared handler instance.

A few comments become false and need fixing. The file header says the OLT channel comes from an optional filter and that -1 stands for no channel. It should now say the filter value may be a selector, a number or a numeric string, and that in both actions channels outside 0 to 8 become -1. The comment on the chan declaration says chan stays -1 when there is no filter or the ONT channel is out of range. It should cover an out-of-range or empty filter value as well. The comment above the filter lookup mentions the selector staying null, and that no longer applies.

Tests should fix the behaviour on both actions. On GET_OLT_MULTICAST_STATS: no filter gives -1. A selector with number 4 gives 4. A selector with number 12 gives -1. Integer 5 gives 5. The string " 6 " gives 6. A blank string and a null value give -1. A string "x" and a non-numeric object raise MessageException before the handler is called, and the response gets no parameter. On GET_ONT_MULTICAST_STATS, channels -2, 0, 8 and 9 should give -1, 0, 8 and -1, which is today's result, so the shared helper changes nothing there.

Nothing else moves. The action check, the device and SNMP parameter lookups, the empty-result status text, the order of addParam and setStatusBar, and the connect-time update for positive ids are all outside the regions I change. The filter name string itself stays the same, so clients that already send a selector under that name see no difference unless their channel is outside 0 to 8.

@@ -1,9 +1,10 @@
 /*
  * Answers two multicast statistics requests with SNMP data through a SnmpGPonHandler.
  * GET_OLT_MULTICAST_STATS takes the slot from the function and the channel from an optional
- * CHAN_Oltmulticaststats filter, then reads the OLT statistics table. GET_ONT_MULTICAST_STATS
- * takes the slot, channel and ONT serial from a statistics function and passes them to the per-ONT
- * read. In both cases the channel -1 stands in for "no channel", and the result goes into the
+ * CHAN_Oltmulticaststats filter, whose value may be a channel selector, a number or a numeric
+ * string, then reads the OLT statistics table. GET_ONT_MULTICAST_STATS takes the slot, channel and
+ * ONT serial from a statistics function and passes them to the per-ONT read. In both cases a
+ * channel outside 0 to 8 becomes -1, which stands in for "no channel", and the result goes into the
  * response followed by a connect-time refresh.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
@@ -44,6 +45,18 @@
    */
   private SnmpGPonHandler handler;
 
+  /** Name of the filter that carries the channel for GET_OLT_MULTICAST_STATS. */
+  private static final String CHANNEL_FILTER_NAME = "CHAN_Oltmulticaststats";
+
+  /** Channel value passed to the handler when no particular channel is requested. */
+  private static final int NO_CHANNEL = -1;
+
+  /** Lowest channel number passed on to the handler as is. */
+  private static final int MIN_CHANNEL = 0;
+
+  /** Highest channel number passed on to the handler as is. */
+  private static final int MAX_CHANNEL = 8;
+
   public OltMulticastStatsCommander(SnmpGPonHandler handler) {
     LogWriter.snmp.debug("Init");
     this.handler = handler;
@@ -70,8 +83,8 @@
     }
 
     if (command.hasFunction()) {
-      // chan starts at -1 and keeps that value when there is no channel filter or the ONT channel
-      // is out of range; slot is set in each case.
+      // chan starts at -1 and keeps that value when there is no channel filter, the filter value
+      // is empty, or the channel is out of range; slot is set in each case.
       int slot, chan = -1;
       Object objResponse;
       Function function = command.getFunction();
@@ -97,16 +110,14 @@
           logger.debug("slot = %d", slot);
           FieldFilterManager filterManager = ((FieldFilterFunction) function).getFiltersManager();
           logger.debug("filterManager = %s", filterManager);
-          // When there is no channel filter, the selector stays null and chan stays -1.
-          FieldFilter fieldFilter = filterManager.getFilter("CHAN_Oltmulticaststats");
-          PonChannelSelector selector = null;
+          // When there is no channel filter, chan stays -1.
+          FieldFilter fieldFilter = filterManager.getFilter(CHANNEL_FILTER_NAME);
           if (fieldFilter != null) {
             logger.debug("fieldFilter = %s", fieldFilter.getValue());
-            // The filter value is cast to PonChannelSelector, and its number becomes the channel.
-            selector = (PonChannelSelector) fieldFilter.getValue();
-            chan = selector.getNumber();
+            // The filter value may be a PonChannelSelector, a number or a numeric string; a channel
+            // outside the allowed range becomes -1, as for the ONT request.
+            chan = normalizeChannel(channelFromFilterValue(fieldFilter.getValue()));
           }
-          logger.debug("selector = %s", selector);
           logger.debug("chan = %s", chan);
           // Slot, channel and logger are all passed to the table read.
           List<OltmulticaststatsInfo> resList = handler.get_ONTMulticastStatsTable(snmpPars, slot, chan, logger);
@@ -128,9 +139,7 @@
           logger.debug("chan = %d", chan);
           // Only channels 0 to 8 are kept; for example, 9 or -2 becomes -1, while 3 is passed on
           // as is.
-          if (chan < 0 || chan > 8) {
-            chan = -1; // канал вне допустимого диапазона
-          }
+          chan = normalizeChannel(chan);
           String onuSerial = statisticsFunction.getOntSerial();
           logger.debug("serial = %s", onuSerial);
           // The handler's result goes into the response without an emptiness check, so no status
@@ -155,5 +164,51 @@
       throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
     }
   }
+
+  /**
+   * Keeps a channel number within MIN_CHANNEL..MAX_CHANNEL; anything else becomes NO_CHANNEL.
+   *
+   * @param chan Номер канала
+   * @return Номер канала или NO_CHANNEL
+   */
+  private static int normalizeChannel(int chan) {
+    if (chan < MIN_CHANNEL || chan > MAX_CHANNEL) {
+      return NO_CHANNEL; // канал вне допустимого диапазона
+    }
+    return chan;
+  }
+
+  /**
+   * Reads the channel number from the value of the channel filter. A PonChannelSelector gives its
+   * number, a Number gives its int value and a String is parsed after trimming. A null value or a
+   * blank string means no channel.
+   *
+   * @param value Значение фильтра канала
+   * @return Номер канала или NO_CHANNEL
+   * @throws CyberixException if the value cannot be read as a channel number
+   */
+  private static int channelFromFilterValue(Object value) throws CyberixException {
+    if (value == null) {
+      return NO_CHANNEL;
+    }
+    if (value instanceof PonChannelSelector) {
+      return ((PonChannelSelector) value).getNumber();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return NO_CHANNEL;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new MessageException(new Object[]{"Invalid channel filter value : ", value});
+      }
+    }
+    throw new MessageException(new Object[]{"Invalid channel filter value : ", value});
+  }
 }
 /* EOF OltMulticastStatsCommander.java */
